When someone changes the project type on a bill, every expense row whose expense item no longer fits the new type has that item blanked without a word. On a bill with many rows it is easy to miss, and the user may only find out later that rows chosen earlier are now empty.

Tell the user, right after the change, which expense rows lost their item, using the row numbers as counted from one. Keep the message short even when many rows are affected. Say nothing when no item was actually lost. Which rows get cleared must stay as it is.

When the project type changes, the handler walks the expense rows, asks ContractUtil.checkExpenseItemByProjecttype whether the row's item fits the new type, and sets expenseitem to null where the answer is false. That is the whole reaction. Nothing in the branch speaks to the user, so a choice made by hand disappears with no trace other than an empty cell.

The clearing itself is sensible, because an item that does not belong to the type should not stay on the bill. What is missing is the feedback. The handler is the only place that knows both what a row held before and that it has just been emptied, so the information has to be gathered there, inside the loop, and shown once the loop is done. I show a single tip at the end rather than one per row, since a bill with a dozen unsuitable rows would otherwise produce a dozen pop-ups.

I considered asking for confirmation before clearing. That would turn a direct reaction into a two-step exchange, and a refusal would mean restoring the previous project type as well. It also changes when the rows are emptied, which other logic on the bill may depend on. A notice after the fact leaves the data flow alone and still gives the user what they need to repair the rows.

The subtle case is a row with no expense item. The check receives null for it, and what it answers then is decided in ContractUtil; it may well be false. The present code would then write null over null, which is harmless, but a notice based only on the check's result would name a row that lost nothing. So I record a row only if expenseitem, read before the clearing, is not null. The write itself still happens under the same condition as today.

Row indexes in the model start at zero, while people count rows from one, so I store i + 1. The loop runs upwards, which means the collected numbers are already ascending and distinct. That lets me fold neighbours into ranges in a single pass without sorting. Folding matters because a change of project type can easily invalidate every row, and a list of thirty separate numbers is hard to read in a tip.

Take a bill with five filled rows, where the items in rows 1, 2, 3 and 5 fail the check. Today those four cells become null and the user sees nothing. With the change the same four cells become null, the collected list is 1, 2, 3, 5, the formatted text is "1-3, 5", and the tip reads 费用明细第1-3, 5行的费用项目不适用于当前项目类型，已被清空，请重新选择。 Now take a four-row bill where row 2 fails, row 4 is empty and also fails, and the others pass. Today row 2 is emptied silently. Afterwards the list holds only 2, so the tip names row 2 and leaves row 4 out. If every row passes, or every failing row was already empty, the list is empty and no tip appears.

The text goes through ResManager, so it can be translated, with the Chinese sentence as its default. The placeholder is filled after the lookup, so a translation can put the row numbers wherever its grammar wants them. The resource key is new, and the module name fi-er-formplugin is my inference from the package, so it still has to be checked against the project's resource files. I word the message around the current project type rather than a newly chosen one, because the field can also be emptied and the check may then reject items too.

Next to the clearing there is a second condition that sets taxrate to 0 when expenseitem is still non-null and the check failed. Since the item has normally just been set to null, that condition will hardly ever hold. It looks like a separate question about what the tax rate should do, and answering it would alter amounts on the bill, so I leave those lines exactly as they are. The notice does not mention the tax rate either.

Setting expenseitem to null probably raises a further property change for that field. Its name does not match the projecttype case, so it cannot produce a second tip or disturb the list, which is a local variable of the outer call. The only thing anyone outside will notice is the new tip.

A test should pin down the row reporting: a mix of fitting and unfitting rows yields exactly the emptied ones, an already empty row is never named, and no tip is shown when nothing is lost. For the formatting, the cases worth having are a single row, one unbroken run, two neighbours giving "1-2", and a gap such as 1, 2, 3, 5. It should also confirm that the set of cleared rows matches what the check rejects, as it does now.

@@ -3,16 +3,19 @@
  * that no longer fit a newly chosen project type. The expense item list is limited to the items in
  * the chosen project type's entry rows, read when the select dialog opens. The project type list
  * is limited to types related to this bill's type. Both listeners are registered in
- * registerListener, and propertyChanged keeps the existing expense rows consistent.
+ * registerListener, and propertyChanged keeps the existing expense rows consistent and tells the
+ * user which rows lost their expense item.
  */
 package kd.fi.er.formplugin.publicbiz.bill.common;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.list.ListShowParameter;
@@ -89,6 +92,43 @@
 	}
 
 
+	/**
+	 * Tells the user which expense rows had their expense item cleared. Shows nothing when no row
+	 * lost an item.
+	 */
+	private void showClearedRowsNotice(List<Integer> clearedRows) {
+		if (clearedRows.isEmpty()) {
+			return;
+		}
+		String notice = ResManager.loadKDString("费用明细第%s行的费用项目不适用于当前项目类型，已被清空，请重新选择。",
+				"BeforeProjectTypeF7FilterEdit_0", "fi-er-formplugin");
+		this.getView().showTipNotification(String.format(notice, formatRowNumbers(clearedRows)));
+	}
+
+	/**
+	 * Joins ascending row numbers into one text. Neighbouring rows are folded into a range, so
+	 * rows 1, 2, 3 and 5 become "1-3, 5". The list must not be empty.
+	 */
+	private static String formatRowNumbers(List<Integer> rows) {
+		List<String> parts = new ArrayList<>();
+		int start = rows.get(0);
+		int end = start;
+		for (int row : rows.subList(1, rows.size())) {
+			if (row != end + 1) {
+				// A gap closes the current range and opens the next one.
+				parts.add(formatRange(start, end));
+				start = row;
+			}
+			end = row;
+		}
+		parts.add(formatRange(start, end));
+		return String.join(", ", parts);
+	}
+
+	private static String formatRange(int start, int end) {
+		return start == end ? String.valueOf(start) : start + "-" + end;
+	}
+
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
@@ -98,6 +138,9 @@
 		int entryRowCount = this.getModel().getEntryRowCount("expenseentryentity");
 		switch (propName) {
 			case "projecttype":
+				// Numbers of the rows that lose their expense item, counted from 1 as the user
+				// sees them.
+				List<Integer> clearedRows = new ArrayList<>();
 				for (int i = 0; i < entryRowCount; i++) {
 					DynamicObject expenseitem = (DynamicObject) this.getModel().getValue("expenseitem", i);
 					DynamicObject projecttype = (DynamicObject) this.getModel().getValue("projecttype");
@@ -106,11 +149,16 @@
 					boolean boo = ContractUtil.checkExpenseItemByProjecttype(projecttype, expenseitem);
 					if (!boo) {
 						this.getModel().setValue("expenseitem", null, i);
+						// A row that was already empty loses nothing, so it is not reported.
+						if (expenseitem != null) {
+							clearedRows.add(i + 1);
+						}
 					}
 					if (this.getModel().getValue("expenseitem", i) != null && !boo) {
 						this.getModel().setValue("taxrate", 0,i);
 					}
 				}
+				showClearedRowsNotice(clearedRows);
 				break;
 
 			default:
